The bundle comparison tests leave the quiet outcomes unproven. Nothing checks that an untouched copy of a policy yields an empty diff, or that an insert, a delete or a value update made alone is reported without the other two. For entities, eq is only shown refusing two different ones, never answering for two versions of the same one. The value table also has no pair of real dates, and no plain text or number set against a missing value. Please cover these cases, so that a comparison reporting too much or too little fails here. Existing checks must stay.

The diff scenario I start from builds a policy, gives it an extra Risk with id 10, copies it with deepcopy(false) and removes at(1) from the copy. It ends with a diff against null, where every entity counts as an insert and the expected size is 3. Those are cases in which something has to be found. An untouched copy is the opposite case, and it matters just as much: a synchronizer that sees changes where there are none probably causes needless writes.

The entity side of eq has a similar hole. The check that stands there passes insured and risks[0], which are different entities, and expects an OblevikRuntimeException. An eq that threw for every pair of entities would satisfy it too. What is missing is the ordinary answer: true for insured and its untouched copy, false once the name in the copy differs.

For the diff I want counts of all three lists every time, because the interesting failure is an entry in a list that should be empty. Removing at(1) from a copy should give 0 inserts, 1 delete and 0 updates. If the removal also marked the policy as updated, the last number would become 1 and the check would fail. So I put the three size checks in one helper, assertCounts, which takes the two bundles and the expected numbers. Sizes are enough here, since the question is which kind of change is reported, not how it is printed.

I make each kind of change on its own fresh copy of the same previous policy instead of stacking them on one copy. Stacked changes would blur the result again, because a stray update caused by an added Risk could hide behind a real rename. The expected rows are then easy to read: 1, 0, 0 for the added Risk, 0, 1, 0 for the removed one, and 0, 0, 1 for the renamed insured.

The delete case needs the same extra Risk with an id as the existing scenario, and again relies on it sitting at index 1. Rather than repeat the create, setId and add calls, I move them into addRisk, which returns the entity so that the existing scenario keeps its gone variable. The calls and their order are the same there, so the comment about id 10 and at(1) stays true. The id parameter is an int because the present call passes the literal 10, and an int is accepted wherever that literal is.

One edge case belongs with the untouched copy: a value that is changed and then set back. Setting insured.name to Bob and then to Ann leaves the copy equal to the previous version, so the counts should again be 0, 0, 0. This pins that the diff compares values rather than remembering that a setter ran. It depends on Ann being the name the policy starts with; that comes from Policies.policy(), so it still has to be checked there if the fixture ever changes.

In the value table, the date rows consist of one date against NULL, expected false. An eq that answered false for every date would pass. With the new rows, 2024-01-05 against 2024-01-05 must give true and 2024-01-05 against 2024-01-06 must give false, so neither a constant answer nor a comparison by object identity gets through, as each property is built separately.

The missing-value rule has a gap as well. The row with an empty string against NULL expects true, but nothing in the table says that the rule stops at the empty string. The text a against NULL and the number 1 against NULL are now both expected to be false. I leave out zero against NULL, because nothing here tells me what is intended and I do not want a test to invent a rule. The description above the table says only that a date never equals null, so I reword it to cover other text, numbers and dates together.

For two versions of one entity I use insured from the policy and from its copy. Before the rename, eq is expected to be true. After insured.name becomes Bob in the copy, it is expected to be false, and I ask in both directions because an equality that depends on argument order would be a defect of its own. I do not assert anything about risks[0] after the rename, since a Risk may refer to the insured and I would only be guessing whether that counts.

All of this stays within the test class. It uses the model calls already made here, needs no new import, and keeps every present assertion as it is. I have assumed that the code under test already behaves this way; if one of the new cases fails, that points to a question in the comparison itself, not to a reason for softening the expectation.

@@ -34,9 +34,7 @@
         Bundle prev = Policies.policy();
         // The extra Risk with id 10 goes to the end of risks, so at(1) in the copy is its version,
         // and the diff reports the previous instance as deleted.
-        EntityProperty gone = (EntityProperty) prev.create("Risk");
-        gone.setId(10);
-        prev.getCollection("risks").add(gone);
+        EntityProperty gone = addRisk(prev, 10);
 
         Bundle next = prev.deepcopy(false);
         next.getCollection("risks").at(1).remove();
@@ -58,16 +56,50 @@
         assertThat(new DiffHelper().diff(null, prev).getEntitiesToInsert()).hasSize(3);
     }
 
+    @Test
+    void findsNothingInAnUnchangedCopy() {
+        Bundle prev = Policies.policy();
+        Bundle next = prev.deepcopy(false);
+        assertCounts(prev, next, 0, 0, 0);
+
+        // A value that is changed and then set back is no update either.
+        next.set("insured.name", "Bob");
+        next.set("insured.name", "Ann");
+        assertCounts(prev, next, 0, 0, 0);
+    }
+
+    @Test
+    void reportsOnlyTheKindOfChangeThatWasMade() {
+        Bundle prev = Policies.policy();
+        addRisk(prev, 10);
+
+        Bundle added = prev.deepcopy(false);
+        added.getCollection("risks").add(added.create("Risk"));
+        assertCounts(prev, added, 1, 0, 0);
+
+        Bundle removed = prev.deepcopy(false);
+        removed.getCollection("risks").at(1).remove();
+        assertCounts(prev, removed, 0, 1, 0);
+
+        Bundle renamed = prev.deepcopy(false);
+        renamed.set("insured.name", "Bob");
+        assertCounts(prev, renamed, 0, 0, 1);
+    }
+
     /**
-     * An empty string equals a missing value, numbers compare by value so that 1.0 equals 1, and a
-     * date never equals null.
+     * An empty string equals a missing value, but other text does not. Numbers and dates compare by
+     * value, so that 1.0 equals 1, and neither equals null.
      */
     @ParameterizedTest
     @CsvSource(value = {
             "string, '', NULL, true",
             "string, a, A, false",
+            "string, a, NULL, false",
             "number, 1.0, 1, true",
             "number, 1, 2, false",
+            "number, 1, NULL, false",
+            "date, 2024-01-05, 2024-01-05, true",
+            "date, 2024-01-05, 2024-01-06, false",
             "date, 2024-01-05, NULL, false"}, nullValues = "NULL")
     void emptyValuesAreEqualAndOthersCompareByValue(String type, String v1, String v2, boolean equal) {
         BundleSynchronizer sync = new BundleSynchronizer();
@@ -88,6 +120,32 @@
                 .isInstanceOf(OblevikRuntimeException.class);
     }
 
+    @Test
+    void versionsOfOneEntityCompareByValue() {
+        BundleSynchronizer sync = new BundleSynchronizer();
+        Bundle prev = Policies.policy();
+        Bundle next = prev.deepcopy(false);
+        assertThat(sync.eq(prev.getEntity("insured"), next.getEntity("insured"))).isTrue();
+
+        next.set("insured.name", "Bob");
+        assertThat(sync.eq(prev.getEntity("insured"), next.getEntity("insured"))).isFalse();
+        assertThat(sync.eq(next.getEntity("insured"), prev.getEntity("insured"))).isFalse();
+    }
+
+    private static EntityProperty addRisk(Bundle policy, int id) {
+        EntityProperty risk = (EntityProperty) policy.create("Risk");
+        risk.setId(id);
+        policy.getCollection("risks").add(risk);
+        return risk;
+    }
+
+    private static void assertCounts(Bundle prev, Bundle next, int inserts, int deletes, int updates) {
+        BundleDiff diff = new DiffHelper().diff(prev, next);
+        assertThat(diff.getEntitiesToInsert()).hasSize(inserts);
+        assertThat(diff.getEntitiesToDelete()).hasSize(deletes);
+        assertThat(diff.getEntitiesToUpdate()).hasSize(updates);
+    }
+
     private static ValueProperty value(String type, String text) {
         ValueProperty p = new ValueProperty(type);
         p.set(text);
